The content of the Google button on the landing form has only one appearance: the Google icon next to a bold caption in full colour. After a tap, the button therefore looks the same while sign-in is running as it did before, so users get no feedback and may tap again. The landing screen should be able to ask for an in-progress look, with a progress indicator in the icon's place and a muted caption that does not move. Existing uses of `googleButtonContent` must keep compiling and look exactly as they do today.

`googleButtonContent` is a composable lambda with a `RowScope` receiver and no parameters. It always draws `ic_google_colored_24dp`, a 16 dp spacer and the `login_google_btn` caption in `googleButtonText`. Nothing in it depends on state, so a screen that has started a sign-in cannot make the button say so through this content. The header comment even states the restriction: none of the composables takes parameters.

Callers could work around this by drawing their own row, but they would have to repeat the icon, spacing, font and letter spacing, and the two versions could drift apart. Disabling the button is probably not enough either. The caption passes an explicit `color`, so a muted content colour provided by the surrounding button would not reach it, and the icon is an `Image` without a tint. The content itself has to know that sign-in is running.

I want a composable function, `GoogleButtonContent(isLoading)`, that holds the layout, with `googleButtonContent` remaining as its idle form. The alternative closest to the present style is a second parameterless lambda for the loading look. That would duplicate the spacer and caption, and a screen switching between two lambdas would replace the whole row content instead of recomposing it. With a flag, only the leading element is swapped, while the spacer and caption stay at the same call sites. Changing the type of `googleButtonContent` to accept a Boolean is not an option, because any code that passes it as a button's content slot would stop compiling.

The leading element needs care with its size. A `CircularProgressIndicator` without a size modifier is 40 dp wide, so it would push the caption sideways and could make the button taller. The drawable's name says it is a 24 dp icon, so I give the indicator `Modifier.size(24.dp)`. The actual dimensions of the drawable still have to be checked, but if they match the name, the caption keeps its position. At that diameter a 2 dp stroke reads better than the thicker default. The indicator uses `googleButtonText`, since that colour already has to be legible on this button's background, whereas the theme's primary colour might not be.

For the caption I keep the string and lower the alpha to 0.6 while loading. A separate "signing in" text would need a new string resource and translations, and a caption of another length would move the layout. The alpha goes through `copy` on the shared colour, so the palette remains the only source of the hue. `copy` replaces the alpha instead of multiplying it, which is right as long as `googleButtonText` is opaque, as it probably is.

Two inputs show the difference. Today, whatever the sign-in state, the row is the icon described as "Google icon", 16 dp of space, and the caption in plain `googleButtonText`. With `isLoading = false` the new function gives exactly that, and so does `googleButtonContent`, which passes `false`. With `isLoading = true` the row is a 24 dp spinning indicator, the same 16 dp of space, and the same caption at alpha 0.6.

The content does not block taps, and I leave it that way: whether the button is enabled belongs to the button and the screen that owns the sign-in state. A caller that wants to prevent a second tap still has to disable the button, and the KDoc should say so. For screen readers, the "Google icon" description disappears with the icon, while the indicator exposes indeterminate progress semantics and the caption still names the action. The header comment also has to change, because it would otherwise still claim that no composable here takes a parameter.

A Compose UI test should place the function in a `Row`. With `true`, it should find an indeterminate progress node and the caption but no node described as "Google icon". With `false`, it should find the icon and caption but no progress node. A third case should invoke `googleButtonContent` and expect the idle result, which pins down compatibility. Flipping the flag within one composition and comparing the caption's left edge would guard against a layout shift.

@@ -1,7 +1,8 @@
 /*
  * Defines reusable composables for the landing form: a regular 16 sp hint for the email input, a
- * smaller error line for an invalid email, and the Google button's row content. None takes
- * parameters, so all text comes from string resources and all colours from the shared palette.
+ * smaller error line for an invalid email, and the Google button's row content. Only
+ * GoogleButtonContent takes a parameter, which tells whether sign-in is running. Visible text
+ * comes from string resources and all colours from the shared palette.
  */
 package com.dradavia.presentation.main.fragments.auth.compose
 
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -53,18 +56,41 @@
     )
 }
 
+/** Opacity of the Google button caption while sign-in is running. */
+private const val LOADING_CAPTION_ALPHA = 0.6f
+
 /**
- * Laid out like the Facebook button content (icon, 16 dp spacer, bold caption). It can likewise be
+ * Idle form of [GoogleButtonContent], for buttons that do not show a running sign-in. It can be
  * invoked only inside a RowScope.
  */
 val googleButtonContent: @Composable() (RowScope.() -> Unit) = {
-    Image(
-        painter = painterResource(R.drawable.ic_google_colored_24dp), contentDescription = "Google icon"
-    )
+    GoogleButtonContent(isLoading = false)
+}
+
+/**
+ * Laid out like the Facebook button content (icon, 16 dp spacer, bold caption). While [isLoading]
+ * is true, a progress indicator takes the place of the icon and the caption is muted.
+ *
+ * This changes only the look: the caller still has to disable the button to block further taps.
+ */
+@Composable
+fun RowScope.GoogleButtonContent(isLoading: Boolean) {
+    if (isLoading) {
+        // Sized like the 24 dp icon, so that the caption does not move.
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = googleButtonText,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Image(
+            painter = painterResource(R.drawable.ic_google_colored_24dp), contentDescription = "Google icon"
+        )
+    }
     Spacer(Modifier.width(16.dp))
     Text(
         text = stringResource(R.string.login_google_btn),
-        color = googleButtonText,
+        color = if (isLoading) googleButtonText.copy(alpha = LOADING_CAPTION_ALPHA) else googleButtonText,
         fontSize = 16.sp,
         fontFamily = poppinsBold,
         letterSpacing = 0.sp,
